Every pool chip is drawn at one fixed size. The card, the icon tile, the inner padding, the random-looking offsets and the star's shift are all fixed numbers, so a screen with little room or a long list of event types cannot ask for smaller chips.

Callers should be able to request a compact chip when they build the row content. It should be off by default, and existing callers must keep exactly the chips they get now. In the compact form the card, icon tile, padding, offsets and star shift should all shrink together, so the chip still looks balanced.

The chip's measurements are literals spread through invoke. The card passes 96f to its size call, the click-handling modifier is followed by 8f, the icon tile is 34f with corner values from 9f to 13f, and the star is shifted by -5f and -7f. The offsets are also fixed, because they come only from the id hash. The constructor takes data, colours, callbacks and the star settings, but nothing about size, so a caller has no way to ask for a smaller chip.

Scaling the finished row from outside is a poor substitute. A caller could probably wrap it in a layer transform, but that would also shrink the text and the border, and the row would probably still reserve its full space. The measurements need to change where they are used, which means the choice has to enter through this class.

I considered a free Float factor that multiplies every measurement. It needs less code, but it accepts zero, negative and very large values, and it forces one ratio on everything. The measurements do not all want the same ratio: the offsets can be halved, while a 34f tile cut in half would be too small for its icon. A Boolean with two tuned sets keeps the possible results to two known chips, and both can be checked by eye.

I put the numbers in a small private class, ChipMetrics, with a regular and a compact instance in a private companion object. The alternative is an if at each literal, and that would scatter the compact design over five distant places. With both sets side by side, a maintainer can compare 96f with 76f, or 34f with 28f, at a glance. The instance is chosen once, when PoolRowItemContent is constructed, and invoke only reads it.

The new constructor parameter is called compact, comes last and defaults to false. Kotlin calls that pass the seven present arguments by position or by name therefore still compile and select the regular set. That set repeats the literals the code has now, and its two scale fields are 1f, so the regular chip gets the same numbers as before.

The offsets need the most care. For a hash of -3, xJitter is built from -3 % 11 = -3, then -3 + 11 = 8, then 8 - 5 = 3, so the present code passes 3f. With jitterScale at 1f the new expression also gives 3f, and with the compact 0.5f it gives 1.5f. For a hash of 100, the yJitter arithmetic gives 14 % 8 = 6 plus 6, so 12f today, 12f for the regular chip and 6f for the compact one.

I apply the scale after the remainder arithmetic and do not change the moduli. Changing 11 or 8 would give each id an unrelated position in the compact form. Multiplying at the end keeps the pattern, so a chip that sits to one side in the regular row leans the same way in the compact row, only by half as much. The compact ranges become -2.5..2.5 and 3..6.5. Multiplying the Int result by a Float already yields a Float, so the separate toFloat() calls are no longer needed.

The icon tile takes two fields. Its size drops from 34f to 28f, and its four corner values are multiplied by iconCornerScale, which is 0.8f for the compact set. Without that, the 13f corner would be close to half of a 28f tile, and the tile would look almost round. With the scale, 13f becomes about 10.4f and 10f becomes 8f, which is close to the ratio between the two tile sizes. I leave the last shape value, 0.8f, and the seed alone, so the wobble of the outline still follows the id.

The star's shift shrinks from -5f and -7f to -4f and -5f. The second value is probably the vertical one, and it matters more once the offsets are halved: a star raised by 7f over a compact chip whose offset can be as small as 3f would reach further towards whatever sits above it. The tilt and the rule for when the star appears are separate concerns, and I do not touch them.

Some things stay fixed on purpose. The 1.4f border and its two alpha values are a drawing style and not a size, and blobShape is still used for both the fill and the border. The 76f card with 6f inside leaves 64f, comfortably more than the 28f tile. The card also remains a reasonable touch target, since 76f is well above the usual 48dp guideline. The long press and tap actions are passed to the same call as before.

Nothing needs a new cache key as far as these modifiers go. The card, the icon modifier and the star modifier are plain expressions evaluated each time the body runs, so a row content built with the other setting picks up its own numbers. Two comments quote the 96f and 34f literals, another mentions 8f, and the star comment quotes its shifts. All four would be wrong for the compact chip, so they have to describe the metrics instead.

A test should pin the regular chip first: building the content without the new argument must give a 96f card, a 34f tile and the present offsets for a few ids, including one whose hash is negative. A second test should set compact to true and expect 76f, 28f and exactly half of each offset. It is also worth checking by eye that the icon text fits the 28f tile and that long names remain readable, because I leave the text styles alone and their sizes probably come from the theme.

@@ -31,6 +31,8 @@
 
 /**
  * items is read with the index passed to invoke, so it must cover every index the caller requests.
+ * compact selects a smaller card and icon tile, with padding, jitter and star shift reduced to
+ * match. Text styles, colors, animation and callbacks are the same for both sizes.
  */
 class PoolRowItemContent(
     private val items: List<EventTypeEntity>,
@@ -40,7 +42,44 @@
     private val onPick: (EventTypeEntity) -> Unit,
     private val showStar: Boolean,
     private val favorites: List<String>,
+    compact: Boolean = false,
 ) : (androidx.compose.foundation.lazy.b, Int, g, Int) -> Unit {
+    private val metrics = if (compact) compactMetrics else regularMetrics
+
+    // Every number that differs between the two chip sizes. The two scales multiply a value before
+    // it is passed to androidx.compose.ui.unit.b.b, and the other fields are passed to it directly.
+    private class ChipMetrics(
+        val cardSize: Float,
+        val cardPadding: Float,
+        val iconSize: Float,
+        val iconCornerScale: Float,
+        val jitterScale: Float,
+        val starShiftX: Float,
+        val starShiftY: Float,
+    )
+
+    private companion object {
+        val regularMetrics = ChipMetrics(
+            cardSize = 96f,
+            cardPadding = 8f,
+            iconSize = 34f,
+            iconCornerScale = 1f,
+            jitterScale = 1f,
+            starShiftX = -5f,
+            starShiftY = -7f,
+        )
+
+        val compactMetrics = ChipMetrics(
+            cardSize = 76f,
+            cardPadding = 6f,
+            iconSize = 28f,
+            iconCornerScale = 0.8f,
+            jitterScale = 0.5f,
+            starShiftX = -4f,
+            starShiftY = -5f,
+        )
+    }
+
     override fun invoke(scope: androidx.compose.foundation.lazy.b, index: Int, composer: g, changed: Int) {
         i.d(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
         var dirty = changed
@@ -68,11 +107,13 @@
             // Kotlin's % keeps the sign of the dividend, so adding 11 and applying % 11 again maps
             // any hash to 0..10. Subtracting 5 then gives -5..5. For seed -3: -3 % 11 = -3, plus
             // 11 = 8, minus 5 = 3.
-            val xJitter = androidx.compose.ui.unit.b.b(((seed % 11 + 11) % 11 - 5).toFloat())
+            // jitterScale is applied last, so an id leans the same way at both sizes. The compact
+            // 0.5f narrows the range to -2.5..2.5.
+            val xJitter = androidx.compose.ui.unit.b.b(((seed % 11 + 11) % 11 - 5) * metrics.jitterScale)
             // This uses the same trick on seed / 7 with modulus 8, then adds 6, so the value stays
             // in 6..13. Seed 100 gives 14, then 14 % 8 = 6, plus 6 = 12. Seed -20 gives -2, then
-            // 6, also 12.
-            val yJitter = androidx.compose.ui.unit.b.b(((seed / 7 % 8 + 8) % 8 + 6).toFloat())
+            // 6, also 12. The compact scale turns 6..13 into 3..6.5.
+            val yJitter = androidx.compose.ui.unit.b.b(((seed / 7 % 8 + 8) % 8 + 6) * metrics.jitterScale)
             // Only the item whose id equals poofing gets the 0.2f and 0f targets. Every other item
             // targets 1f for both.
             val isPoofing = poofing == item.id
@@ -156,11 +197,11 @@
             i.f(composer, 1833054614, "C72@3469L9:Box.kt#2w3rfo")
             val boxScope: n = o.a
             i.f(composer, -835454601, "C718@35713L21,718@35681L16,713@35406L1031:AddSingleEventScreen.kt#ef0rlo")
-            // The card combines the 96f size call, the card_0d7_KjU fill and a 1.4f border in ink,
+            // The card combines the cardSize call, the card_0d7_KjU fill and a 1.4f border in ink,
             // with 0.3f when colors.dark and 0.45f otherwise, all on blobShape.
             val card = androidx.compose.foundation.c.b(
                 androidx.compose.foundation.b.a(
-                    f0.l(androidx.compose.ui.g.a_3, androidx.compose.ui.unit.b.b(96f)),
+                    f0.l(androidx.compose.ui.g.a_3, androidx.compose.ui.unit.b.b(metrics.cardSize)),
                     colors.card_0d7_KjU, blobShape
                 ),
                 androidx.compose.ui.unit.b.b(1.4f),
@@ -191,12 +232,12 @@
             @Suppress("UNCHECKED_CAST")
             val pickAction = pickBlock as () -> Unit
             i.e(composer)
-            // Both cached actions go into a single call on the card. The 8f value is applied after
+            // Both cached actions go into a single call on the card. cardPadding is applied after
             // that call through x.f.
             val clickableCard = x.f(
                 androidx.compose.foundation.i.c(card, false, null, null, null, longPressAction, null, false,
                     null, pickAction, 239, null),
-                androidx.compose.ui.unit.b.b(8f)
+                androidx.compose.ui.unit.b.b(metrics.cardPadding)
             )
 
             val center = androidx.compose.ui.b.a_3.f()
@@ -226,14 +267,16 @@
             m0.d(columnUpdater, columnModifier, androidx.compose.ui.node.f.c_2.e())
             i.f(composer, 2093002350, "C89@4557L9:Column.kt#2w3rfo")
             i.f(composer, -36593988, "C722@35888L337,726@36246L29,727@36334L10,727@36296L123:AddSingleEventScreen.kt#ef0rlo")
-            // The icon tile is 34f, with item.color passed along with 0.16f behind it. It uses a
+            // The icon tile is iconSize, with item.color passed along with 0.16f behind it. It uses a
             // shape from the same seed with smaller numbers, so it varies with the card outline.
+            // The corners shrink with the tile, which keeps the compact one from looking round.
+            val corner = metrics.iconCornerScale
             val iconModifier = androidx.compose.foundation.b.a(
-                f0.i(androidx.compose.ui.g.a_3, androidx.compose.ui.unit.b.b(34f)),
+                f0.i(androidx.compose.ui.g.a_3, androidx.compose.ui.unit.b.b(metrics.iconSize)),
                 androidx.compose.ui.graphics.f.c(h.c(item.color), 0.16f, 0f, 0f, 0f, 14, null),
                 sketchShape_SF_K3To(
-                    androidx.compose.ui.unit.b.b(10f), androidx.compose.ui.unit.b.b(13f),
-                    androidx.compose.ui.unit.b.b(9f), androidx.compose.ui.unit.b.b(12f),
+                    androidx.compose.ui.unit.b.b(10f * corner), androidx.compose.ui.unit.b.b(13f * corner),
+                    androidx.compose.ui.unit.b.b(9f * corner), androidx.compose.ui.unit.b.b(12f * corner),
                     androidx.compose.ui.unit.b.b(0.8f), seed
                 )
             )
@@ -299,11 +342,11 @@
                 val starColor = colors.pink_0d7_KjU
                 val starStyle = d.a.c(composer, d.b_3).h()
                 // The star is placed through boxScope.b, which comes from the outer box, and is
-                // then shifted by -5f and -7f.
+                // then shifted by starShiftX and starShiftY, which are both negative.
                 val starModifier = v.a(
                     boxScope.b(androidx.compose.ui.g.a_3, androidx.compose.ui.b.a_3.m()),
-                    androidx.compose.ui.unit.b.b(-5f),
-                    androidx.compose.ui.unit.b.b(-7f)
+                    androidx.compose.ui.unit.b.b(metrics.starShiftX),
+                    androidx.compose.ui.unit.b.b(metrics.starShiftY)
                 )
                 i.f(composer, 527284306, "CC(remember):AddSingleEventScreen.kt#9igjgp")
                 // No inputs are checked here. The tilt lambda is built only when the slot equals
